The zip digest cannot handle ZIP64 archives. When an archive is large enough that its end record stores the 0xFFFFFFFF marker in place of the central directory's size or offset, the digest is computed over the wrong bytes. No error is raised. Archives whose end record points outside the space before it, or past the end of the file, are also hashed without complaint, and only part of the data is covered. The digest should cover the real central directory of ZIP64 archives. Any archive whose directory cannot be located and read in full should give the empty string, as other failures already do.

findEndOfCentralDir scans backwards for the classic end record and skips the two disk numbers and the two entry counts. It then reads the directory size and offset as unsigned 32-bit values through Integer.reverseBytes and the 0xFFFFFFFFL mask. computeDigest seeks to that offset and hashes until it has read centralDirSize bytes or the file runs out, whichever comes first. Nothing between those two steps asks whether the numbers make sense.

The ZIP64 extension exists because 32 bits are not enough for large archives. In that case a writer puts 0xFFFFFFFF into the classic size or offset field. The real values go into a separate ZIP64 end record, which a 20-byte locator placed directly before the classic record points to. The present code takes the marker at face value.

Take an archive whose classic record holds 0xFFFFFFFF in both fields. centralDirOffset becomes 4294967295, and raf.seek accepts it even when the file is far shorter. The first read then returns -1, the loop never runs, and computeDigest returns the SHA-1 of nothing. computeZipDigest renders that as DA39A3EE5E6B4B0D3255BFEF95601890AFD80709. Every such archive no longer than 4294967295 bytes gets that same string, which looks like a success.

The missing sanity check fails just as quietly. Take a 100-byte file whose end record sits at position 78 and claims offset 0 and size 500. The first read asks for min(500, 16384) = 500 bytes and gets 100. bytesRead becomes 100, which is not 500, so the loop reads again, gets -1 and ends. The result is a digest of the whole file, end record included, and it is presented as the directory digest.

The cause is clear, so I want two things. The first is to follow the ZIP64 locator when the classic fields carry the marker. The second is to refuse any directory that does not lie wholly before the end record that describes it. Both feed the same throw-and-catch path that computeZipDigest already has. That method turns any exception after opening into "", so a damaged or unsupported archive lands where the existing contract says failures land.

For ZIP64, I add a package-private static readZip64EndOfCentralDir beside findEndOfCentralDir. It takes the position at which the classic signature was found. It steps back ZIP64_LOCATOR_SIZE (20) bytes, checks the locator signature 0x07064b50, skips the four-byte disk number and reads the eight-byte offset of the ZIP64 end record. It then seeks there and checks 0x06064b50. The record holds, in order, an eight-byte record size, two two-byte version fields, two four-byte disk numbers and two eight-byte entry counts. The method skips those 36 bytes and reads the eight-byte directory size and offset with Long.reverseBytes, which mirrors how the file already decodes 32-bit fields. The fixed part of that record is 56 bytes, so an offset that leaves less room than that before the locator is rejected outright.

The trigger is either centralDirSize or centralDirOffset equal to 0xFFFFFFFFL. I do not trigger on the entry counts. A writer with more than 65535 entries but a small directory marks only the counts, and then the classic size and offset are still correct. Reading them as today avoids a needless dependence on the ZIP64 record. When the trigger fires, the ZIP64 values replace both fields, because the extension treats its own record as authoritative. If the locator is missing or its signature does not match, a ZipException is thrown and the result is "". Hashing from a marker value is never right.

For the range check, I compare against position, where the classic record starts. A valid directory ends there or, with ZIP64, earlier, where the ZIP64 record begins. So offset ≥ 0, size ≥ 0, offset ≤ position and size ≤ position − offset covers both layouts. The subtraction form avoids overflow when both 64-bit values are large. The inequality is deliberately not an equality, because archives with data prepended to them often keep offsets that end short of the record, and those should keep working. The same check also catches a false signature match inside a trailing comment whose following bytes decode to nonsense, and such an archive now yields "".

With that bound in place, computeDigest should never run out of file. It is package-private and takes any EndOfCentralDir, though, and the file could in principle shrink between the two calls. So after its loop I compare bytesRead with centralDirSize and throw a ZipException when they differ. The size-zero case still works: the first read asks for zero bytes, RandomAccessFile returns 0, bytesRead equals 0 and the loop breaks as before. The int cast in the read length stays safe for 64-bit sizes, because Math.min bounds it by buffer.length.

For well-formed ordinary archives nothing changes. The plain and commented archives used by the existing test have small classic fields, so the ZIP64 branch is skipped. Their directory ends exactly at the end record, so the bound passes and the same digest comes out. A text file still fails to show the signature and still gives "". The file header comment says size and offset come from the end record, so I extend it to mention the ZIP64 record and the range check. The EndOfCentralDir fields get a short note that they may now hold 64-bit values. The comment about the byte swap and mask in the scan remains true as written.

A test should hand-build a small ZIP64 archive. It takes a normal archive, sets the classic size and offset to 0xFFFFFFFF, and inserts a ZIP64 end record and locator before the classic record. The digest must then equal the SHA-1 of the directory bytes, the same value the unmodified archive gives. A second case keeps the marker but removes the locator and expects "". A third patches the classic offset so the directory would run past the end record and expects "" where the old code returned a digest. Together these fix the three new outcomes a caller can observe.

@@ -1,7 +1,9 @@
 /*
  * Computes an uppercase hex SHA-1 of a zip archive's central directory. computeZipDigest opens the
  * file, and findEndOfCentralDir finds the end record and reads the directory's size and offset
- * from it. computeDigest then hashes exactly those bytes, and bytesToHex renders the result.
+ * from it, or from the ZIP64 end record when the classic fields hold the 0xFFFFFFFF marker. It
+ * also rejects a directory that would not lie wholly before the end record. computeDigest then
+ * hashes exactly those bytes, and bytesToHex renders the result.
  * Failures after the file is opened give an empty string, while a failure to open it is thrown.
  */
 package com.galtenor.lbsdk.util;
@@ -20,8 +22,20 @@
     protected static final char[] HEX_DIGITS
             = "0123456789ABCDEF".toCharArray();
 
+    // value of a classic size or offset field whose real value lives in the ZIP64 end record
+    static final long ZIP64_MARKER = 0xFFFFFFFFL;
+    // ZIP64 end of central directory locator and record signatures, as stored little-endian
+    static final int ZIP64_LOCATOR_SIGNATURE = 0x07064b50;
+    static final int ZIP64_END_SIGNATURE = 0x06064b50;
+    // the locator is 20 bytes and sits immediately before the classic end record
+    static final int ZIP64_LOCATOR_SIZE = 20;
+    // fixed part of the ZIP64 end record, up to and including the directory offset
+    static final int ZIP64_END_MIN_SIZE = 56;
+
 
     static class EndOfCentralDir {
+        // unsigned 32-bit values from the classic end record, or 64-bit values from the ZIP64
+        // end record when the classic fields carry the marker
         long centralDirSize;
         long centralDirOffset;
     }
@@ -71,7 +85,55 @@
         EndOfCentralDir eocd = new EndOfCentralDir();
         eocd.centralDirSize = (Integer.reverseBytes(raf.readInt()) & 0xFFFFFFFFL);
         eocd.centralDirOffset = (Integer.reverseBytes(raf.readInt()) & 0xFFFFFFFFL);
+        // a marker in either field means the real values live in the ZIP64 end record
+        if (eocd.centralDirSize == ZIP64_MARKER || eocd.centralDirOffset == ZIP64_MARKER) {
+            readZip64EndOfCentralDir(raf, position, eocd);
+        }
+        // the directory has to end no later than the end record that describes it; anything else
+        // means a false signature match or a damaged archive, and hashing would read past it
+        if (eocd.centralDirOffset < 0 || eocd.centralDirSize < 0
+                || eocd.centralDirOffset > position
+                || eocd.centralDirSize > position - eocd.centralDirOffset) {
+            throw new ZipException("Central directory out of range: offset "
+                    + eocd.centralDirOffset + ", size " + eocd.centralDirSize);
+        }
         return eocd;
+    }
+
+    /**
+     * Replaces the size and offset taken from the classic end record with the 64-bit values of
+     * the ZIP64 end of central directory record.
+     *
+     * @param raf          The open zip file
+     * @param eocdPosition position of the classic end record
+     * @param eocd         end record to update
+     * @throws IOException
+     */
+    static void readZip64EndOfCentralDir(RandomAccessFile raf, long eocdPosition,
+                                         EndOfCentralDir eocd) throws IOException {
+        long locatorPosition = eocdPosition - ZIP64_LOCATOR_SIZE;
+        if (locatorPosition < 0) {
+            throw new ZipException("ZIP64 end of central directory locator not found");
+        }
+        raf.seek(locatorPosition);
+        if (Integer.reverseBytes(raf.readInt()) != ZIP64_LOCATOR_SIGNATURE) {
+            throw new ZipException("ZIP64 end of central directory locator not found");
+        }
+        // skip the number of the disk holding the ZIP64 end record
+        raf.skipBytes(4);
+        long zip64EndPosition = Long.reverseBytes(raf.readLong());
+        if (zip64EndPosition < 0 || zip64EndPosition > locatorPosition - ZIP64_END_MIN_SIZE) {
+            throw new ZipException("Invalid ZIP64 end of central directory offset: "
+                    + zip64EndPosition);
+        }
+        raf.seek(zip64EndPosition);
+        if (Integer.reverseBytes(raf.readInt()) != ZIP64_END_SIGNATURE) {
+            throw new ZipException("ZIP64 end of central directory signature not found");
+        }
+        // skip the record size, the two versions, the two disk numbers and the two entry counts
+        raf.skipBytes(8 + 2 + 2 + 4 + 4 + 8 + 8);
+        eocd.centralDirSize = Long.reverseBytes(raf.readLong());
+        eocd.centralDirOffset = Long.reverseBytes(raf.readLong());
     }
 
     static byte[] computeDigest(RandomAccessFile raf, EndOfCentralDir eocd)
@@ -99,6 +161,11 @@
                 break;
             }
             n = raf.read(buffer, 0, (int) Math.min((centralDirSize - bytesRead), buffer.length));
+        }
+        // a file that ends before the directory does would otherwise give the digest of a part
+        if (bytesRead != centralDirSize) {
+            throw new ZipException("Central directory truncated: read " + bytesRead
+                    + " of " + centralDirSize + " bytes");
         }
         return messageDigest.digest();
     }
